The alert demo screen builds and shows five dialogs in a row as soon as it is created, and records none of it. If one of the dialogs fails to appear, nothing shows which one it was, which listener pair it carried, or how many had already been shown. The lifecycle overrides are silent too. I want each dialog's progress and any failure while showing it written to logcat, along with how long creation took and when the activity is restarted or destroyed. Nothing the screen does or shows should change.

Today onCreate calls the superclass, sets the content view and then runs five blocks that all look alike. Each one makes an AlertDialog.Builder, writes l, e and g on its P params, calls b(), constructs a few throwaway widgets, attaches one listener through d and one through c, and ends with a chained a().show(). The next builder starts as soon as show() returns. onDestroy and onRestart call their superclass and then construct a single widget. Not one of these steps writes anything to the log.

This matters because the five dialogs stack on top of each other in a fixed order. Each has its own listener pair, and the pairs are easy to confuse: ButtonConfirmListener with ButtonDismissListener, ButtonPositiveListener with ButtonNegativeListener, and three more after that. If a() or show() throws partway through the sequence, the stack trace points into onCreate, but the line alone does not say which pair was involved or how many dialogs were already on screen. The same silence hides whether onCreate ran on a fresh start or while restoring state, and whether the activity was destroyed while those dialogs were still showing.

My plan is to route the last step of every block through one private helper. It takes the dialog's position, its builder and the two listener classes. It logs what it is about to show, calls builder.a().show() exactly as the blocks do now, counts the success and logs it. The helper calls a() on an AlertDialog.Builder in the same way the file already does, so it needs nothing new from the dialog classes, and I never have to name or store the type that a() returns.

One option the code itself suggests is to put Log calls inline around each of the five a().show() lines. That would repeat the same three or four lines five times, and the messages would drift apart as soon as someone edits one block. Another option is to log only at the end of onCreate, but that line would never be reached in the one case the logs are for, a failure in the middle of the sequence. The helper keeps every dialog's messages the same and puts the failure handling in one place.

That failure handling catches RuntimeException around a().show(), logs it at error level with the dialog's position and the number already shown, and then rethrows the same exception object. The activity therefore crashes exactly as it does today, with the same exception and the same trace. The only difference is the preceding log line. Errors pass through untouched, and since the chained call compiles today without a throws clause, no checked exception is possible there.

To identify the listeners I pass the class literals, such as ButtonConfirmListener.class, and log getSimpleName(). Those classes are already imported, so this needs nothing new. The listener instances are still built inside the d and c calls, as they are now, and the helper never touches them.

I deliberately do not log the values written into l, e or g, or the labels given to d and c. The position of the dialog and its listener pair are enough to tell the five apart, and the order of the params writes, b(), the widgets and the listener calls stays exactly as it is. The helper only takes over the final a().show().

A position alone is hard to read without the total, so I add a DIALOG_COUNT constant of 5. It appears only in messages. There is also an instance counter, shownDialogs, that the helper increments after each successful show(). Because onCreate runs once per instance, the counter starts at zero each time and never needs resetting. onDestroy and onRestart report it as well, so a destroy that comes while dialogs were shown can be recognised in the log.

Around the sequence I log whether savedInstanceState is null, which gives "fresh start" or "restoring saved state". I log that the content view is set, and at the end of onCreate I log how many of the five were shown and the elapsed time from SystemClock.uptimeMillis(). I take the start time right after super.onCreate, so the figure covers setContentView and all five dialogs. SystemClock and Log both come from the platform and need two imports.

In the lifecycle overrides the log line goes right after the superclass call and before the widget is built. That keeps the existing comments true: superclass teardown still runs before the ImageButton is constructed in onDestroy, and the superclass call still comes before the ImageView in onRestart. onDestroy also logs isFinishing() and isChangingConfigurations(), so a rotation can be told apart from a real finish. onRestart notes that the dialogs are not rebuilt there, which its body shows.

The helper also logs a warning when isFinishing() is already true before a dialog is shown. Showing a window on a finishing activity is a common source of leaked-window reports, and this flag makes that case easy to spot. It is only a log line and does not skip the show.

For a fresh launch where everything succeeds, the log now reads "onCreate: fresh start", "Content view set; building 5 dialogs", then for the first block "Showing dialog 1 of 5 (d: ButtonConfirmListener, c: ButtonDismissListener)" followed by "Dialog 1 shown; 1 shown so far". The fifth block reports ButtonAltPositiveListener and ButtonCancelListener, and the run ends with "onCreate finished: 5 of 5 dialogs shown in" and the elapsed milliseconds. Before this change the same launch writes nothing. If the third block's a().show() were to throw, the log would show two successful pairs, then "Showing dialog 3 of 5 (d: ButtonNeutralListener, c: ButtonSecondNegativeListener)" and "Failed to show dialog 3 of 5 after 2 had been shown" with the exception, followed by the same crash as today.

Some comments have to change with the code. The comment above the first show now says that a() runs inside showLogged, and the header comment gains a sentence about the logging. The comment on the trailing widgets still holds: six widgets are still constructed after the fifth dialog, and the summary log now follows them.

A test with Robolectric should check that after onCreate all five dialogs exist in the order they have today, and that the log holds five "shown" lines in order 1 to 5 with the listener names given above. It should also inject a failure and check that the error line carries the right position and count and that the original exception still propagates. Finally, it should check that recreating the activity logs "restoring saved state", and that onDestroy during a configuration change reports changingConfigurations=true.

@@ -5,11 +5,14 @@
  * one labelled listener through d and another through c, then call a() and show its result.
  * Widgets are constructed between these steps with the activity as context, but none is stored or
  * added to the layout. The destroy and restart overrides call the superclass first and then
- * construct one more widget.
+ * construct one more widget. Each step is logged under the activity's tag, so the order in which
+ * the dialogs are shown, and any failure while showing one, can be followed in logcat.
  */
 package com.evdeto.TentangKami.cards;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,12 +36,47 @@
 import listeners.ButtonSecondNegativeListener;
 
 public class AlertDemoActivity extends AppCompatActivity {
+    private static final String TAG = "AlertDemoActivity";
+
+    // Number of dialogs onCreate builds and shows; used only in log messages.
+    private static final int DIALOG_COUNT = 5;
+
+    // How many dialogs this instance has shown so far.
+    private int shownDialogs;
+
+    /**
+     * Builds the dialog from the given builder and shows it, logging the listener pair it carries
+     * before and after. A failure is logged with the dialog's position and rethrown unchanged, so
+     * the activity behaves exactly as if a().show() had been called directly.
+     */
+    private void showLogged(int index, AlertDialog.Builder builder, Class<?> dListener,
+            Class<?> cListener) {
+        Log.d(TAG, "Showing dialog " + index + " of " + DIALOG_COUNT + " (d: "
+                + dListener.getSimpleName() + ", c: " + cListener.getSimpleName() + ")");
+        if (isFinishing()) {
+            Log.w(TAG, "Dialog " + index + " is being shown while the activity is finishing");
+        }
+        try {
+            builder.a().show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show dialog " + index + " of " + DIALOG_COUNT
+                    + " after " + shownDialogs + " had been shown", e);
+            throw e;
+        }
+        shownDialogs++;
+        Log.d(TAG, "Dialog " + index + " shown; " + shownDialogs + " shown so far");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long startedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         // super.onCreate runs first, as AppCompatActivity needs before setContentView; every
         // builder below then takes this activity as its context.
         setContentView(R.layout.owdxbdtvrejejk);
+        Log.d(TAG, "Content view set; building " + DIALOG_COUNT + " dialogs");
 
         AlertDialog.Builder firstBuilder = new AlertDialog.Builder(this);
         // dialog parameters are written straight into the builder's params
@@ -62,9 +100,9 @@
         firstBuilder.d("UZyvDdkiiqcPMZTtp", new ButtonConfirmListener(this));
         firstBuilder.c("vHrhyjXJvkruHvhyti", new ButtonDismissListener(this));
 
-        // a() runs only after both listeners are attached. The next builder is started straight
-        // after show() returns, without waiting for any choice in this dialog.
-        firstBuilder.a().show();
+        // a() runs only after both listeners are attached, inside showLogged. The next builder is
+        // started straight after show() returns, without waiting for any choice in this dialog.
+        showLogged(1, firstBuilder, ButtonConfirmListener.class, ButtonDismissListener.class);
 
 
         // The second dialog repeats the same steps with different strings and the
@@ -85,7 +123,7 @@
         secondBuilder.d("CikpOCgoJhcVhBkrXij", new ButtonPositiveListener(this));
         secondBuilder.c("pSitHTiOstaXvnU", new ButtonNegativeListener(this));
 
-        secondBuilder.a().show();
+        showLogged(2, secondBuilder, ButtonPositiveListener.class, ButtonNegativeListener.class);
 
 
         // The third dialog passes ButtonNeutralListener through d and ButtonSecondNegativeListener
@@ -107,7 +145,8 @@
         thirdBuilder.d("DXlfxtClQG", new ButtonNeutralListener(this));
         thirdBuilder.c("nvNKmDtTFdZMdCN", new ButtonSecondNegativeListener(this));
 
-        thirdBuilder.a().show();
+        showLogged(3, thirdBuilder, ButtonNeutralListener.class,
+                ButtonSecondNegativeListener.class);
 
 
         // The fourth dialog uses ButtonAltConfirmListener and ButtonAltDismissListener.
@@ -125,7 +164,8 @@
         fourthBuilder.d("WOmqmucNvLlClIMN", new ButtonAltConfirmListener(this));
         fourthBuilder.c("hlPMDCBzGic", new ButtonAltDismissListener(this));
 
-        fourthBuilder.a().show();
+        showLogged(4, fourthBuilder, ButtonAltConfirmListener.class,
+                ButtonAltDismissListener.class);
 
         // The fifth and last dialog uses ButtonAltPositiveListener and ButtonCancelListener.
         AlertDialog.Builder fifthBuilder = new AlertDialog.Builder(this);
@@ -145,7 +185,7 @@
         fifthBuilder.d("KWRsVUJmHDmuk", new ButtonAltPositiveListener(this));
         fifthBuilder.c("JflSygpBiynIKx", new ButtonCancelListener(this));
 
-        fifthBuilder.a().show();
+        showLogged(5, fifthBuilder, ButtonAltPositiveListener.class, ButtonCancelListener.class);
 
 
         // After the fifth show() call, six more widgets are constructed before onCreate returns.
@@ -156,12 +196,17 @@
         new ImageView(this);
         new FrameLayout(this);
 
+        Log.d(TAG, "onCreate finished: " + shownDialogs + " of " + DIALOG_COUNT
+                + " dialogs shown in " + (SystemClock.uptimeMillis() - startedAt) + " ms");
     }
 
     @Override
     public final void onDestroy() {
         // The superclass teardown runs before the ImageButton is constructed.
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", dialogs shown=" + shownDialogs);
         new ImageButton(this);
     }
 
@@ -170,6 +215,7 @@
         // onRestart is called only when a stopped activity comes back, not on first launch; the
         // superclass call comes before the ImageView is built.
         super.onRestart();
+        Log.d(TAG, "onRestart: " + shownDialogs + " dialogs were shown in onCreate; none are rebuilt");
         new ImageView(this);
     }
 }
